The background task that downloads non-expired shelf publications is put together in two steps. It is constructed empty, and then the caller writes its download token into a package-private, mutable field just before `execute`. A comment is needed to explain why that ordering is safe.

The task's name repeats "Publications", and the `onPostExecute` parameter is called `sublistResumePublicationObjectMap` although it is a plain list of shelf publications.

Please make the task complete when it is created, and give it and its result honest names. Callers and listener callbacks must behave exactly as they do now.

Today `downloadContentPackageList(String)` does three things: it creates a `DownloadNonExpiredShelfPublicationsPublicationsTask`, assigns `namedTask.downloadToken = downloadToken`, and calls `execute((Void) null)`. The task declares `downloadToken` as a non-final field with default access, next to an equally open `mException`. Nothing in the type makes the token a required input. A future caller could create the task, forget the assignment, and `doInBackground` would quietly pass null to `downloadPublicationList`.

The comment "The token is set before execute so that doInBackground, on the worker thread, sees it" shows the cost of this design. The ordering of two statements carries a cross-thread guarantee, and only a comment records it.

The token belongs to the task from its first moment, so I want it supplied at construction. Then the field can be `private final`. The task is fully configured before anyone can call `execute`, and the ordering concern goes away instead of being documented. `execute` still happens-before `doInBackground` by AsyncTask's own contract. A final field assigned in the constructor adds the usual safe-publication guarantee on top, but nothing depends on that.

One alternative is to pass the token through AsyncTask's varargs, as `AsyncTask<String, Void, ...>` with `execute(downloadToken)` and `args[0]` in `doInBackground`. I prefer the constructor. The varargs form turns a single required value into an array that `doInBackground` must index, and it still does not force the caller to pass exactly one token. A constructor parameter states the contract directly.

The call site then shrinks to one line: `new DownloadNonExpiredShelfPublicationsTask(downloadToken).execute((Void) null);`. The local `namedTask` served only to carry the field assignment, so it goes. The comment above keeps its first point, that a task executes only once so each call builds a new one and concurrent calls report separately. Its second point is rewritten to say the token is handed to the constructor. That comment would otherwise become false, because there is no longer a separate assignment before `execute`.

While I am in the task, I am fixing the doubled word in its name, `DownloadNonExpiredShelfPublicationsPublicationsTask`. The class is private and nested, so no other file can refer to it, and the rename is safe. The Javadoc that repeats the class name is replaced with a sentence about what the task does: it downloads the non-expired shelf publications for one token.

`mException` also becomes private and gets a one-line description: it is the failure caught in `doInBackground`, or null if the download did not throw. It stays mutable, because it is written on the worker thread and read in `onPostExecute`, which AsyncTask already orders.

The `onPostExecute` parameter `sublistResumePublicationObjectMap` is misleading in two ways. It is not a map, and nothing about it is a sublist or a resume. I am renaming it to `publications` and using that name in the null check and in the call to `onNonExpiredShelfPublicationsDownloadFinished`.

The condition itself stays exactly `publications != null && mException == null`. In practice the second clause is redundant, because `mException` is only set in the catch block, which returns null. I still keep both clauses, so the dispatch rule reads the same and nobody has to re-derive that reasoning. The existing comment about empty lists counting as success and null reaching `onApiException` stays true as written.

Here is an example of the unchanged behaviour. With `downloadContentPackageList("abc")`, the present code builds a task whose token is null, sets it to "abc", and executes. The new code builds a task whose token is "abc" from the start. Either way `doInBackground` calls `new TWNonExpiredShelfPublicationsParser(mContext).downloadPublicationList("abc")`. If the parser returns an empty list, `onNonExpiredShelfPublicationsDownloadFinished` receives that empty list. If the parser throws with message "timeout", `onApiException` receives a `TWApiException` carrying "timeout". Both outcomes are identical before and after.

The no-argument overload still reads `TWPreferencesHelper.getDownloadToken(mContext)` and forwards it. If no token is stored and that returns null, the null goes into the constructor and on to the parser, as it reaches the parser today. I am deliberately not adding a null check on the token. Rejecting it would change what `TWNonExpiredShelfPublicationsManager` sees when no token is stored, and this is a refactor, not a behavioural change. The unused `mDownloadTokens` list and the public listener class are left alone. Callers create the listener as an anonymous subclass, call `setNonExpiredShelfPublicationsDownloadHelperListener`, then `downloadContentPackageList()`, and all of that compiles and behaves as before.

A test should pin down three things. First, the token given to `downloadContentPackageList(String)` is the one the parser receives, including null. Second, a non-null list, including an empty one, goes to `onNonExpiredShelfPublicationsDownloadFinished` as the same instance. Third, a thrown exception produces exactly one `onApiException` call whose message matches the original. Two calls in a row should still yield two independent callbacks, which confirms each call builds its own task.

@@ -59,20 +59,29 @@
 
     public void downloadContentPackageList(String downloadToken) {
         // A task can execute only once, so each call builds a new one, and concurrent calls each
-        // report separately.
-        DownloadNonExpiredShelfPublicationsPublicationsTask namedTask = new DownloadNonExpiredShelfPublicationsPublicationsTask();
-        // The token is set before execute so that doInBackground, on the worker thread, sees it.
-        namedTask.downloadToken = downloadToken;
-        namedTask.execute((Void) null);
+        // report separately. The token is handed to the constructor, so the task is complete
+        // before execute and doInBackground, on the worker thread, sees it.
+        new DownloadNonExpiredShelfPublicationsTask(downloadToken).execute((Void) null);
     }
 
     /**
-     * The Class DownloadNonExpiredShelfPublicationsPublicationsTask.
+     * Downloads the non-expired shelf publications for a single download token.
      */
-    private class DownloadNonExpiredShelfPublicationsPublicationsTask extends AsyncTask<Void, Void, List<TWNonExpiredShelfPublicationObject>> {
+    private class DownloadNonExpiredShelfPublicationsTask extends AsyncTask<Void, Void, List<TWNonExpiredShelfPublicationObject>> {
 
-        TWApiException mException;
-        String downloadToken;
+        /**
+         * The download token this task was created for.
+         */
+        private final String downloadToken;
+        /**
+         * The failure caught in doInBackground, or null if the download did not throw.
+         */
+        private TWApiException mException;
+
+        DownloadNonExpiredShelfPublicationsTask(String downloadToken) {
+            super();
+            this.downloadToken = downloadToken;
+        }
 
         @Override
         protected List<TWNonExpiredShelfPublicationObject> doInBackground(Void... args) {
@@ -87,11 +96,11 @@
         }
 
         @Override
-        protected void onPostExecute(List<TWNonExpiredShelfPublicationObject> sublistResumePublicationObjectMap) {
+        protected void onPostExecute(List<TWNonExpiredShelfPublicationObject> publications) {
             // An empty list is still a success and is passed on. Only a null result or an
             // exception reaches onApiException, possibly with null.
-            if (sublistResumePublicationObjectMap != null && mException == null) {
-                listener.onNonExpiredShelfPublicationsDownloadFinished(sublistResumePublicationObjectMap);
+            if (publications != null && mException == null) {
+                listener.onNonExpiredShelfPublicationsDownloadFinished(publications);
             } else {
                 listener.onApiException(mException);
             }
